When one of these presenter tests fails, the failure says almost nothing about what the presenter actually did. If the presenter makes fewer stage callbacks than expected, the test dies with a bare IndexOutOfBoundsException. If onNetworkInfo is never called, it dies with a NullPointerException. A wrong value shows only that single field. Messages the presenter sends to the view are thrown away.

Every failure in this class should report the full record of the run: all stage callbacks, any messages, the host name and the bean's key fields. A broken stage should be diagnosable from the test output alone, without a debugger. No existing check may be weakened.

The test drives `DiagnosisPresenter` through its INFO and SIGNAL stages against a hand-written `StageView`. That view turns each `onStageChanged` call into a string right away and keeps the last bean from `onNetworkInfo`. Its `onMessage` does nothing, so whatever the presenter says through that channel is lost. The tests then read `view.stages.get(0)`, `view.stages.get(1)` and fields of `view.bean` directly.

That direct reading is where the diagnostics break down. Take `wifi_infoAndSignalComeFromTheSystem`. If INFO did not call `onNetworkInfo`, the first line, `view.bean.getNetType()`, throws a NullPointerException. The stack trace points at the test, not at the missing callback. If SIGNAL made no stage callback, `view.stages.get(1)` throws an IndexOutOfBoundsException that says "Index 1 out of bounds for length 1". That tells me nothing about what the one recorded entry was.

Even a clean assertion failure is thin. For example, expected "SIGNAL SUCCESS -50dBm" but got "SIGNAL FAILURE ...". That output does not show whether INFO succeeded, which bean was built, or whether the presenter sent an explanatory message. The same holds in `noNetwork_endsTheDiagnosisAtOnce`: a size of 2 instead of 1 shows the counts but not what the second callback was.

What the view records is already nearly all the context a reader needs. It only has to be gathered into one summary and attached to every assertion. So I give `StageView` a `describe()` method. It prints the stage strings, the recorded messages, the host name and, when a bean exists, its `netType`, `ssid`, `rssiValue` and `wifiFrequency`. Otherwise it prints `bean=null`.

For that to be useful, `onMessage` should stop discarding its argument and append it to a `messages` list. `onNetworkInfo` should also keep the `hostName` it is passed. Neither change affects any current assertion, because nothing reads those values except the summary. The javadoc that says the other callbacks are left empty becomes false, so I rewrite it. It should say that messages and the host name are kept only for failure reports, and that `networkStatus` and `successLocation` stay empty.

To replace the IndexOutOfBoundsException, I add a small `stage(int index)` helper to the test class. When the index is beyond the recorded list, it calls `fail`, naming the index together with `view.describe()`. Otherwise it returns the recorded string unchanged. I considered asserting an exact `stages.size()` in the Wi-Fi tests instead. However, the existing checks only establish what sits at index 0 and index 1, not that nothing follows. A size check would add a rule the presenter may not obey. The helper keeps the meaning of every check and only improves the failure.

For the bean, I put an `assertNotNull` with the summary before the first field access in the Wi-Fi test. A NullPointerException would fail the test anyway, so this turns a crash into a named failure rather than adding a new requirement. Every existing `assertEquals` and `assertNull` keeps its expected and actual values. Each one gains a message argument that is either a short label plus `view.describe()` or the summary alone.

Here is an example under the present lines. Suppose SIGNAL made no callback while INFO succeeded with the "Home" bean. The test stops at `view.stages.get(1)` with an out-of-bounds error. Under the new lines, `stage(1)` fails with a message like: expected a stage callback at index 1 but got stages=[INFO SUCCESS], messages=[], hostName=..., bean{netType=1, ssid=Home, rssi=-50, frequency=5GHz}. In the no-network case where the presenter wrongly calls `onNetworkInfo`, the `assertNull` now reports which bean arrived rather than just "expected null".

A few edge cases matter. `describe()` must tolerate a null bean and null stage entries; `ArrayList.toString` prints null entries as "null", and the bean branch checks for null first. The summary is built before each assertion runs. That is cheap and harmless, since it only reads fields. The `stage` helper is evaluated after the message argument, so the message shows the state at the moment of the check. `fail` throws, so the helper never reaches `get` for a missing index.

The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. The getters in the summary are the same ones the tests already call on `NetWorkDiagnosisBean`, so no new dependency enters.

@@ -9,7 +9,9 @@
 package cn.obvetro.speedtest_tv.main.tools.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,9 +67,9 @@
         // exactly one null stage callback and must never call onNetworkInfo, so bean stays null.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         presenter.runStage(DiagnosisStage.INFO);
-        assertEquals(1, view.stages.size());
-        assertNull(view.stages.get(0));
-        assertNull(view.bean);
+        assertEquals("stage callbacks for INFO without a network: " + view.describe(), 1, view.stages.size());
+        assertNull("INFO without a network must report a null stage: " + view.describe(), stage(0));
+        assertNull("onNetworkInfo must not be called without a network: " + view.describe(), view.bean);
     }
 
     @Test
@@ -78,14 +80,15 @@
         presenter.runStage(DiagnosisStage.INFO);
         presenter.runStage(DiagnosisStage.SIGNAL);
 
-        assertEquals(1, view.bean.getNetType());
-        assertEquals("Home", view.bean.getSsid());
-        assertEquals(-50, view.bean.getRssiValue());
-        assertEquals("5GHz", view.bean.getWifiFrequency());
+        assertNotNull("INFO on Wi-Fi never called onNetworkInfo: " + view.describe(), view.bean);
+        assertEquals("netType: " + view.describe(), 1, view.bean.getNetType());
+        assertEquals("ssid: " + view.describe(), "Home", view.bean.getSsid());
+        assertEquals("rssi: " + view.describe(), -50, view.bean.getRssiValue());
+        assertEquals("frequency: " + view.describe(), "5GHz", view.bean.getWifiFrequency());
         // Entries follow call order, so index 0 is INFO and index 1 is SIGNAL. INFO is recorded
         // without a message, while SIGNAL carries the RSSI formatted as "-50dBm".
-        assertEquals("INFO SUCCESS", view.stages.get(0));
-        assertEquals("SIGNAL SUCCESS -50dBm", view.stages.get(1));
+        assertEquals(view.describe(), "INFO SUCCESS", stage(0));
+        assertEquals(view.describe(), "SIGNAL SUCCESS -50dBm", stage(1));
     }
 
     @Test
@@ -94,7 +97,18 @@
         // must be the LEVEL_4 text rather than a dBm value.
         wifi(-127);
         presenter.runStage(DiagnosisStage.SIGNAL);
-        assertEquals("SIGNAL FAILURE " + app.getString(DiagnosisLevel.LEVEL_4.resId), view.stages.get(0));
+        assertEquals(view.describe(), "SIGNAL FAILURE " + app.getString(DiagnosisLevel.LEVEL_4.resId), stage(0));
+    }
+
+    /**
+     * Returns the recorded stage string at the given position, failing with the whole recording
+     * when the presenter made fewer stage callbacks than the test expects.
+     */
+    private String stage(int index) {
+        if (index >= view.stages.size()) {
+            fail("expected a stage callback at index " + index + " but got " + view.describe());
+        }
+        return view.stages.get(index);
     }
 
     /**
@@ -114,16 +128,37 @@
 
     /**
      * View double that keeps the last bean passed to onNetworkInfo and one string, or null, per
-     * onStageChanged. The other callbacks are left empty because these stages are not checked
+     * onStageChanged. Messages and the host name are kept only so that failures can report them;
+     * networkStatus and successLocation are left empty because these stages are not checked
      * through them.
      */
     private static class StageView implements DiagnosisContract.DiagnosisView {
         final List<String> stages = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
         NetWorkDiagnosisBean bean;
+        String hostName;
 
         @Override
         public void onNetworkInfo(NetWorkDiagnosisBean bean, String hostName) {
             this.bean = bean;
+            this.hostName = hostName;
+        }
+
+        /** Sums up every recorded callback so that a failing assertion shows the whole run. */
+        String describe() {
+            StringBuilder sb = new StringBuilder("stages=").append(stages)
+                    .append(", messages=").append(messages)
+                    .append(", hostName=").append(hostName);
+            if (bean == null) {
+                sb.append(", bean=null");
+            } else {
+                sb.append(", bean{netType=").append(bean.getNetType())
+                        .append(", ssid=").append(bean.getSsid())
+                        .append(", rssi=").append(bean.getRssiValue())
+                        .append(", frequency=").append(bean.getWifiFrequency())
+                        .append('}');
+            }
+            return sb.toString();
         }
 
         @Override
@@ -135,6 +170,7 @@
 
         @Override
         public void onMessage(String message) {
+            messages.add(message);
         }
 
         @Override
